When the doctor page cannot load a profile, it never says so. It keeps the layout's own text, still shows the star, and ignores the status and reason the server returned. A partial profile shows the word "null" for missing fields, and an unfollow that gets no answer ends in silence.

Users should be told when the profile fails to load, with the server's reason if it reports an error. They should see empty fields, no star and no old head image. Missing values stay blank. Unfollowing must still work without a usable profile id, and every unsuccessful unfollow must be reported.

The weak point is that loading and unfollowing read the same kind of answer in different ways. Both get a ResultDto, but only the unfollow branch looks at getRn and getRd. onLoadData goes straight to getReturnValue, stores whatever is there, and fetches the head image if the profile is not null. Whatever the server says about a failure is dropped at that point, so nothing later can report it.

iniUi then makes the loss worse. With a null docProfileDto it skips the text views and the web view, so they keep whatever they held, which on a first load is the layout's text. It still sets the star resource and makes the star visible. The user sees a page that looks like a doctor with a rating, though no doctor was loaded.

Take an answer with an Rn of 1, an Rd of "医生不存在" and no return value. Under the present lines docProfileDto becomes null, the three text views are left alone, the star appears and no toast is shown. Under the new lines the text views are emptied, the star is hidden and a toast says "获取医生信息失败。医生不存在". The unfollow button still gets its label, because that line stays outside the condition.

Partial profiles are a milder form of the same fault. The text is built as an empty string plus the field, and in Java that turns a null reference into the four letters "null". A doctor with the name "张三" and no department therefore shows "null" as the department. I want a small helper, displayText, that returns an empty string for null and the value's own text otherwise. The name still reads "张三" and the department is simply blank. Taking an Object keeps it as tolerant of the getter's type as the concatenation is.

The helper also serves the unfollow message. When the server rejects the request without a reason, "取消关注失败。" plus a null Rd currently reads "取消关注失败。null". With the helper it ends after the full stop. When there is a reason, the text is exactly what it is now.

The other gap in unfollowing is a null result. onSave puts the result in the message as it is, and the handler only acts when msg.obj is not null, so a tap can end with no response at all. I treat that as a failure and show the failure text with no reason. Success must stay narrow: only a result that exists and has an Rn of 0 may set RESULT_OK and finish the activity.

onSave already falls back to the docId extra when no profile has loaded, so unfollowing without a profile is clearly intended. That is why I leave the button usable after a failed load instead of hiding it: a doctor whose page no longer loads may be just the one a user wants to drop. The fallback has a hole, though. A profile that loads without an id sends that missing id to removeFavoriteExpert even though docId is at hand. With a null profile id and a docId of "D12", the present call passes null and the new one passes "D12". A profile id that has a value still wins.

For the load itself I make the service call first and only touch the fields once it returns. If getExpertIntroduce throws NetworkException, the fields then keep their values, as they do today. After an answer arrives I clear the profile, the head image and any pending failure text before deciding what the answer means. The head image matters here because headBitmap is only assigned when a profile arrives, so a later load that brings none would leave the previous picture in place beside empty fields.

What counts as a failed load needs some care. A non-zero Rn is a failure, following the meaning the unfollow code already gives it. An Rn of 0 with no profile is also a failure from the user's side, but there I leave Rd out of the text. Rd may well hold a success phrase in that case, and joining it to a failure message would contradict itself. So an Rn of 0 with an Rd of "成功" and no value gives just "获取医生信息失败。".

One consequence is that a profile delivered together with a non-zero Rn is no longer displayed. I think that is right, since the server is calling its own answer an error, but it rests on getExpertIntroduce using Rn the same way as removeFavoriteExpert. That is probably so, as both return ResultDto, and it still has to be checked against the service.

I considered sending the failure from onLoadData as its own message, the way onSave uses setMessage with cancelWhat. I would rather not, because it depends on how the base activity combines such a message with its normal end-of-loading one, and that would have to be checked first. A field that holds the pending text needs nothing new from the base class: the handler already treats every message other than cancelWhat as the end of loading, and it can read the field there.

That same broad branch is why the text has to be used up once shown. If another unrelated message arrives later, iniUi runs again, which is harmless, but repeating an old load failure would not be. Clearing loadFailText just before the toast gives one report per failed load. If the load threw instead, there is no pending text, so the page adds no toast of its own; the base activity probably reports network errors itself.

I set the star to INVISIBLE rather than GONE so that the space it takes stays reserved and its neighbours do not move when it appears. The web view gets an empty document on failure, so an earlier profile's HTML does not linger under empty names. I do not put the server's reason in the web view: it is plain text, the view expects HTML, and the toast is already how this page speaks to the user. For CloudClinicChatNewActivity, which opens this page with an Intent, nothing about opening it changes.

Tests should use a stubbed service and pin down each kind of answer: a full profile, one with a null department, a non-zero Rn with a reason, and an Rn of 0 with no value. They should check the text views, the star's visibility and the toast text, and that a second ordinary message brings no second toast. A good load followed by a failed one should leave no old head image. For unfollowing, they should cover a null result, a rejection with and without a reason, and a profile with no id, and confirm that only an Rn of 0 finishes the page with RESULT_OK.

@@ -4,7 +4,7 @@
  * binds the views and reads the "docId" extra, and onLoadData fetches the profile and head image.
  * The button calls save, which leads to onSave and a message whose what equals cancelWhat.
  * onHandleMessage reports that result and treats every other message as the end of loading,
- * filling the views.
+ * filling the views, or emptying them and telling the user when no profile could be loaded.
  */
 package com.neusoft.healthcarebao.cloudclinic.newcloudclinic;
 
@@ -51,6 +51,8 @@
 	private String docId;
 	/** 头像图片 */
 	private Bitmap headBitmap = null;
+	/** 待提示的加载失败信息，没有则为null */
+	private String loadFailText = null;
 
 	@Override
 	protected int onGetLayout() {
@@ -99,24 +101,50 @@
 	 *
 	 */
 	private void iniUi() {
-		// Without a profile the text views keep their layout text, while the star and button label
-		// are still set. Concatenating with "" shows a null field as the text "null".
+		// Without a profile the views are emptied and the star is hidden, so the page does not look
+		// like a loaded doctor. The button label is set either way, as unfollowing still works.
 		if (docProfileDto != null) {
-			tv_dept.setText("" + docProfileDto.getDeptName());
-			tv_level.setText("" + docProfileDto.getLevelName());
-			tv_name.setText("" + docProfileDto.getName());
+			tv_dept.setText(displayText(docProfileDto.getDeptName()));
+			tv_level.setText(displayText(docProfileDto.getLevelName()));
+			tv_name.setText(displayText(docProfileDto.getName()));
 			// The profile is HTML and is loaded with no base URL.
-			webView.loadDataWithBaseURL(null, docProfileDto.getProfile(),
+			webView.loadDataWithBaseURL(null, displayText(docProfileDto.getProfile()),
 					"text/html", "utf-8", null);
+			// 设置星级
+			iv_star.setImageResource(R.drawable.star);
+			iv_star.setVisibility(View.VISIBLE);
+		} else {
+			tv_dept.setText("");
+			tv_level.setText("");
+			tv_name.setText("");
+			webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+			iv_star.setVisibility(View.INVISIBLE);
 		}
 		// 设置头像图片
 		iv_head.setImageBitmap(headBitmap);
-		// 设置星级
-		iv_star.setImageResource(R.drawable.star);
-		iv_star.setVisibility(View.VISIBLE);
 
 		collection_submit.setText("取消关注");
 
+	}
+
+	/**
+	 * 转换为显示文本，null显示为空
+	 *
+	 */
+	private String displayText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * 提示加载失败，每次失败只提示一次
+	 *
+	 */
+	private void reportLoadFailure() {
+		if (loadFailText != null) {
+			String text = loadFailText;
+			loadFailText = null;
+			ToastUtil.makeText(CloudDocActivity.this, text).show();
+		}
 	}
 
 	/**
@@ -129,9 +157,13 @@
 
 	@Override
 	protected void onSave() throws NetworkException {
-		// Uses the loaded profile's id, or the docId extra when no profile has loaded.
-		ResultDto<String> result = service.removeFavoriteExpert(docProfileDto != null
-				? docProfileDto.getId() : docId);
+		// Uses the loaded profile's id, or the docId extra when no profile has loaded or the
+		// loaded one carries no id.
+		String expertId = docProfileDto != null ? docProfileDto.getId() : null;
+		if (displayText(expertId).length() == 0) {
+			expertId = docId;
+		}
+		ResultDto<String> result = service.removeFavoriteExpert(expertId);
 		// Sends the result to onHandleMessage, tagged with cancelWhat.
 		Message m = new Message();
 		m.what = cancelWhat;
@@ -141,11 +173,21 @@
 
 	@Override
 	protected void onLoadData() throws NetworkException {
-		// docId comes from the "docId" intent extra. A null return value leaves headBitmap
-		// unset.
+		// docId comes from the "docId" intent extra.
 		ResultDto<DocProfileDto> ss = service.getExpertIntroduce("", "", docId);
-		docProfileDto = ss.getReturnValue();
-		if (docProfileDto != null) {
+		// Drop what an earlier load left, so a failed one shows no old profile or head image.
+		docProfileDto = null;
+		headBitmap = null;
+		loadFailText = null;
+		if (ss == null) {
+			loadFailText = "获取医生信息失败。";
+		} else if (ss.getRn() != 0) {
+			loadFailText = "获取医生信息失败。" + displayText(ss.getRd());
+		} else if (ss.getReturnValue() == null) {
+			// Rd belongs to a successful answer here, so it is not given as a reason.
+			loadFailText = "获取医生信息失败。";
+		} else {
+			docProfileDto = ss.getReturnValue();
 			headBitmap = BitmapUtil.getBitmap(docProfileDto.getImageUrl());
 		}
 
@@ -154,24 +196,29 @@
 	@Override
 	protected void onHandleMessage(Message msg) {
 		if (msg.what == cancelWhat) {
-			if (msg.obj != null) {
-				ResultDto<String> result = (ResultDto<String>) msg.obj;
-				// An Rn of 0 counts as success: the activity returns RESULT_OK and finishes. Any
-				// other value shows the server's Rd text, and a null result shows nothing.
-				if (result.getRn() == 0) {
-					ToastUtil.makeText(CloudDocActivity.this,
-							"取消关注成功").show();
-					setResult(RESULT_OK);
-					finish();
-				} else {
-					String rd = result.getRd();
-					ToastUtil.makeText(CloudDocActivity.this,
-							"取消关注失败。" +rd).show();
-				}
-			}
-
+			showCancelResult((ResultDto<String>) msg.obj);
 		} else {
 			iniUi();
+			reportLoadFailure();
+		}
+	}
+
+	/**
+	 * 提示取消关注结果
+	 *
+	 */
+	private void showCancelResult(ResultDto<String> result) {
+		// An Rn of 0 counts as success: the activity returns RESULT_OK and finishes. Any other
+		// value shows the server's Rd text, and a null result is a failure without a reason.
+		if (result != null && result.getRn() == 0) {
+			ToastUtil.makeText(CloudDocActivity.this,
+					"取消关注成功").show();
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			String rd = result != null ? displayText(result.getRd()) : "";
+			ToastUtil.makeText(CloudDocActivity.this,
+					"取消关注失败。" + rd).show();
 		}
 	}
 
